When the SDK judges a trip invalid, JavaScript is never told. An app that has shown a trip as started can go on waiting for a save that may never come. Listeners should receive a "didFindInvalidTrip" event for such a trip, carrying the usual trip details with the trip marked as not valid, so the app can drop it or explain it. The existing events should stay as they are.

Trips that end well reach JavaScript: the saved callback goes through jsDrivingEvent under the name "didSaveTrip". onTripInvalid does not. Its whole body is a call to c_2.k with this object and the trip info, so nothing written in the method emits anything. The gap also shows in the comment above the one-argument toMap, which says that nothing in the class passes false to the two-argument form. The trip map has a valid flag, yet the one case that would set it to false is never sent.

The smallest sensible answer is to let onTripInvalid emit its own event and build the trip map with toMap(info, false). Reusing jsDrivingEvent as it stands looks tempting, but its signature has no validity argument, and the one-argument toMap always passes true, so going through that default would label an invalid trip as valid. I could give jsDrivingEvent a third parameter, but with a single caller needing false, a short body that fills the map itself is easier to follow. For the type I choose "didFindInvalidTrip", in the same "did" form as "didSaveTrip". A separate type is better than sending "didSaveTrip" with a false flag, because a listener that matches only on the type would take the trip for a saved one.

I keep the c_2.k call and place it ahead of the emission, so whatever it does today still happens first. The method moves up beside the saved callback, since it now forwards to JavaScript and belongs with the others that do. The comment on the one-argument toMap has to change as well, because its claim about false stops being true; it should point to the invalid callback instead.

Take a completed trip with id "t-17" that the SDK rejects. At present onTripInvalid hands it to c_2.k and returns, with no emission of its own. Afterwards the same call is followed by one "onArityEvent" emission whose type is "didFindInvalidTrip" and whose trip has tripId "t-17", completed true and valid false, plus the two location arrays. If the same trip arrives through onTripSaved, the result is "didSaveTrip" with valid true, both now and later.

A listener that switches on the type will probably ignore a name it does not know, but one that treats every unknown type as a failure would notice the new event. It also still has to be checked that the SDK always supplies start and end locations for an invalid trip, because the map needs both. A test should call onTripInvalid with a mocked emitter and pin down exactly one emission, its type and the false flag, and should confirm that onTripSaved still reports true. The provider's lifecycle events, such as "started" and "shutdown", take a different route and are not affected.

@@ -79,8 +79,22 @@
     }
 
     /**
-     * This overload always marks the trip valid; nothing in this class passes false to the
-     * two-argument form.
+     * Yields {type:"didFindInvalidTrip", trip:{completed, valid:false, tripId,
+     * startLocation:[lat,lng], endLocation:[lat,lng]}}. This is the only event whose trip is
+     * marked as not valid.
+     */
+    @Override
+    public void onTripInvalid(DrivingEngineTripInfo drivingEngineTripInfo) {
+        c_2.k(this, drivingEngineTripInfo);
+        WritableMap map = Arguments.createMap();
+        map.putString("type", "didFindInvalidTrip");
+        map.putMap("trip", this.toMap(drivingEngineTripInfo, false));
+        this.emitter.emit(eventName, map);
+    }
+
+    /**
+     * This overload always marks the trip valid; onTripInvalid passes false to the two-argument
+     * form instead.
      */
     WritableMap toMap(DrivingEngineTripInfo info) {
         return this.toMap(info, true);
@@ -173,11 +187,6 @@
     }
 
     @Override
-    public void onTripInvalid(DrivingEngineTripInfo drivingEngineTripInfo) {
-        c_2.k(this, drivingEngineTripInfo);
-    }
-
-    @Override
     public void onTripRecordingStopped() {
         c_2.l(this);
     }
